The event buffer keeps its per-trigger history in plain, unsynchronised `LinkedList` deques. It hands those same instances to the threshold tasks, and `addEvent` appends to them and clears them. The tasks most likely read and trim the deques on their own thread while new events arrive on another. At that point the history can throw `ConcurrentModificationException` or be silently corrupted.

The buffer should be safe to share this way: appends, clears, polls and iteration should work from any thread without extra locking by callers. Nothing else about what is stored, or when it is cleared, should change.

The buffer creates one deque per trigger type in the constructor, and every deque is a `java.util.LinkedList`. `getQueue` returns those instances directly. The task map passes the Touch deque and the Tilt deque straight into `ThresholdTask` constructors. From then on the same object has two sides. `addEvent` appends a `TimedEvent` at the tail, and it clears the Touch deque when an Activity or Dialog event comes in. On the other side, the threshold task reads that history.

A class called a task is very probably scheduled on a timer or executor thread. Touch, Tilt, Activity and Dialog events are reported from wherever the platform delivers them. The readers and the writers of a deque are therefore probably on different threads. `LinkedList` makes no promises in that situation. Its iterators are fail-fast and throw `ConcurrentModificationException` when the list changes structurally mid-iteration. Worse, an unsynchronised `add` racing with a `poll` or `clear` can leave the internal links and size inconsistent, with no exception at all.

Here is a concrete case. Say the Touch deque holds two events and a threshold task is iterating over them to count taps inside its window. Meanwhile `addEvent(touch, EventType.Touch)` appends a third. The next `iterator.next()` in the task can throw `ConcurrentModificationException`, and the struggle check dies. Another case: the task polls the head at the same moment as an Activity event arrives and `addEvent` calls `clear()` on the Touch deque. The list can then report a size that does not match its nodes.

The comment on the `queues` field says several struggle types that map to Touch share one deque. So even with a single writer there may be several tasks touching the same list. That widens the window for these races.

The straightforward remedy is to make the deques thread-safe themselves, so that neither the tasks nor `addEvent` need a shared lock. The deque type is the one thing this class fully controls. There are other routes. I could synchronise `addEvent` on the buffer, but that protects nothing, because the tasks never take that lock and I do not want to change how they work. I could wrap each list with `Collections.synchronizedList`, but that yields a `List`, not a `Deque`, while `getQueue` and the task constructors expect a `Deque`. I could hand out copies, but then the tasks would stop seeing new events and would never be able to trim the live history, which breaks the sharing the class exists for.

That leaves the two concurrent deques in `java.util.concurrent`. `ConcurrentLinkedDeque` is lock-free, but it only arrived in Java 7 and needs a newer mobile API level. The explicit type arguments in this file, such as `Collections.<EventType>singletonList`, do not suggest an older language level, since the same file also uses the Java 7 diamond in `new HashMap<>()`. `LinkedBlockingDeque` has been available since Java 6 and implements `Deque`. Each `add`, `poll` and `clear` runs atomically under its internal lock, and its iterators are weakly consistent: they never throw `ConcurrentModificationException`, and they reflect the deque at some point during or after their creation. Its default capacity is `Integer.MAX_VALUE`, so `add` behaves like the old `LinkedList.add` and does not fail for lack of room. I use it for every deque the constructor creates.

The `queues` map itself is a `HashMap` and stays one. Within this class it is filled only in the constructor and only read afterwards, and the field is `final`, so other threads see it fully built once the buffer is published. What needed protection was the deques, not the map. I state this in the field comment so nobody later adds a trigger lazily from `addEvent` and quietly reintroduces a race.

With the new deque, the two examples come out differently. The task iterating two Touch events while a third is appended sees either two or three events, never an exception, and afterwards the deque's size is 3. An Activity event that clears the Touch deque while a Touch append is in flight lands on one side or the other of that atomic clear. If the append goes first, the new event is wiped with the rest, just as it would be if the calls had been sequential. If the append goes second, the deque ends with exactly that one event. Either way the deque is consistent.

Beyond the allocation, a few more things change. `LinkedList` is no longer used, so its import goes and the `java.util.concurrent` import comes in. The header comment, the field comment, the constructor's inline comment and the `getQueue` and `addEvent` docs now say the deques are safe to share across threads, and what iterators do. The comment beside `deque.add` claims the newest event is always last. That stays true per deque, since appends are atomic and serialised, but only in the order the calls arrive, so I reword it. The clearing loop keeps its behaviour. I look the related deque up once instead of twice, so the comment about the atomic clear sits next to the single call it describes.

What stays the same: the null checks, the drop-and-still-clear behaviour for triggers without a deque, the `RELATED_TRIGGERS` contents, and the constructor's `NullPointerException` with its message. `getQueue` still returns `Deque<ThresholdTask.TimedEvent>` or null. The constructor and `addEvent` keep their signatures, so the processor and the task map compile and behave as before.

A test should share the Touch deque between a writer thread that calls `addEvent` a few thousand times and a reader thread that repeatedly iterates and polls from the head. It should assert that no exception escapes and that events added minus events polled equals the final size. A second test should run Activity events concurrently with Touch appends and check that the deque is never left in an inconsistent state: its size matches what iteration yields. The existing single-threaded expectations should pass unchanged, such as an Activity event emptying the Touch deque and a Touch event clearing nothing.

@@ -4,6 +4,12 @@
  * event to its trigger's deque, if there is one, and then empties the deques of related triggers,
  * so an Activity or Dialog event wipes the Touch history. getQueue hands out the same deque
  * instances to the threshold tasks built in TriggerTaskMap.
+ *
+ * Those tasks may read, poll and iterate the deques on their own thread while addEvent appends
+ * and clears from the thread that reports the event. Every deque is therefore a
+ * LinkedBlockingDeque: each append, poll and clear is atomic, and iterators are weakly
+ * consistent instead of fail-fast, so no ConcurrentModificationException can escape and the
+ * history is never left half-updated.
  */
 package com.soltefen.mobile.struggle;
 
@@ -16,15 +22,18 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventBuffer {
 
     /**
      * Holds keys only for triggers of enabled types; struggle types that share a trigger, such as
      * the three mapped to Touch, share one deque.
+     * The deques are thread-safe and may be shared between addEvent and the threshold tasks.
+     * This class fills the map only in the constructor and never changes it afterwards, so the
+     * map itself can be read from any thread without locking.
      */
     public final Map<EventType, Deque<ThresholdTask.TimedEvent>> queues;
     public static final Logger LOG = LogFactory.getLogger(StruggleProcessor.class);
@@ -64,9 +73,10 @@
                     final String msg = String.format("No trigger mthod for type %s", type);
                     throw new NullPointerException(msg);
                 }
-                // init the queue per trigger
+                // init one thread-safe queue per trigger; the default capacity is
+                // Integer.MAX_VALUE, so add never fails for lack of room
                 if (!queues.containsKey(trigger)) {
-                    queues.put(trigger, new LinkedList<ThresholdTask.TimedEvent>());
+                    queues.put(trigger, new LinkedBlockingDeque<ThresholdTask.TimedEvent>());
                 }
             }
 
@@ -76,6 +86,9 @@
     
     /**
      * Returns null when no enabled type uses the trigger, so callers must check before use.
+     * The deque returned is the live one shared with addEvent and with every other caller for the
+     * same trigger. It is safe to read, poll or iterate from any thread; its iterators are weakly
+     * consistent and never throw ConcurrentModificationException.
      */
     public Deque<ThresholdTask.TimedEvent> getQueue(EventType trigger) {
         if (queues.containsKey(trigger)){
@@ -87,13 +100,15 @@
     /**
      * An event whose trigger has no deque is dropped, but it still clears its related deques; for
      * example, an Activity event appends nothing and empties the Touch deque.
+     * May be called from any thread, concurrently with threshold tasks using the same deques.
      */
     public void addEvent(TouchEvent eventInfo, EventType type) {
         Deque<ThresholdTask.TimedEvent> deque = getQueue(type);
         if (deque != null) {
             // push the event to the list
             ThresholdTask.TimedEvent thresholdEvent = new ThresholdTask.TimedEvent(eventInfo);
-            // Deque.add appends at the tail, so the newest event is always last.
+            // Deque.add appends at the tail atomically, so the newest event is last in the order
+            // the calls arrive, even while a threshold task reads or trims the head.
             deque.add(thresholdEvent);
             LOG.log('d', "event added %s for trigger %s", thresholdEvent, type);
         }
@@ -103,8 +118,11 @@
             return;
         }
         for (EventType inst: related) {
-            if (getQueue(inst) != null) {
-                getQueue(inst).clear();
+            Deque<ThresholdTask.TimedEvent> relatedDeque = getQueue(inst);
+            if (relatedDeque != null) {
+                // clear is atomic: a concurrent append lands either before it and is dropped,
+                // or after it and is kept, never leaving the deque half-cleared
+                relatedDeque.clear();
             }
         }
     }
